When the resolved references are built with pending ref changes, the result only says where each ref ends up. A ref deleted by a pending change simply disappears, and nobody can tell it apart from a ref that never existed. Likewise, a ref created by the push looks the same as one that is being moved. Hook code that has to react differently to creations, updates and deletions must work this out again from the raw change list. The resolved references should report, for every ref a pending change names, whether that change creates, updates or deletes it.

Today createForRepository gathers the repository's refs plus any ref named in a pending change into an insertion-ordered set. It resolves each one and stores only the refs that resolve to a non-null id. For a ref named in a change, resolve looks the change up with findRefDelta. A zero new id gives null, so the ref is left out. Any other new id goes through maybeResolveTag. Refs that no change names go through repository.resolveRef. All that survives into the object is the single map from ref to id, read through getAllReferences and getObjectId.

This loses information the class already holds while it runs. When a change carries the zero id, the ref is dropped, and getObjectId returns null for it. That is exactly what getObjectId returns for a ref the repository has never heard of. When a change names a ref that the repository does not list, the ref is appended after the existing ones and gets an id. From outside, that looks the same as a ref that already existed and is being moved. Hook code deciding what to do with a push, for example cleaning up state for a removed branch or treating a brand-new tag specially, has no way to ask. It would have to keep the TsRefDelta list around and redo the matching against the repository's refs itself.

The facts needed are all in reach inside createForRepository. The repository's own ref list tells whether a ref existed before the change. The matching change tells whether the ref is named at all. The resolved id for a named ref is null only for a deletion, because maybeResolveTag is NotNull and the zero check comes before it. So I can classify every named ref as created, updated or deleted during the existing loop, at no extra cost.

I want the classification as a small public enum nested in the class, with three values: CREATED, UPDATED, DELETED. It lives in a second insertion-ordered map from ref to kind, filled only for refs that some change names. A per-ref query, getChangeKind, returns null for refs no change touches. That mirrors how getObjectId returns null for refs it does not hold. A getChangedReferences view returns the keys, and getCreatedReferences, getUpdatedReferences and getDeletedReferences filter by kind. Deleted refs stay visible in the change map even though they are absent from the id map. That is the whole point.

The code suggests a cheaper alternative: expose only a set of deleted refs, since deletion is the case that truly vanishes. But created versus updated is just as invisible today. All three come from the same two facts, so one enum keeps them consistent and leaves room for callers to switch on it. Another option is to hand out the matched TsRefDelta per ref. That would push callers back into comparing ids and checking repository membership themselves, which is the work this class exists to do.

To know whether a ref existed, I need the repository's ref list as its own collection, not only merged into allGitRefs. So createForRepository reads repository.getAllGitRefs() once into a LinkedHashSet of existing refs. It then passes that set to the private getAllGitRefs helper, which now takes the existing refs instead of the repository. The helper no longer touches the repository, so its throws GsException clause goes away. The call to repository.getAllGitRefs() moves into the try block of createForRepository, which already catches GsException, so error handling stays the same. Building the merged set from the same existing refs keeps the order exactly as before: repository refs first, then refs named only in a change.

The lookup of the matching change moves out of resolve into the loop, because the loop now needs the change itself to decide whether to record a kind. resolve takes the already-found TsRefDelta, which may be null, instead of the whole list. Its behaviour per ref does not change. The first matching change still wins, because findRefDelta is still the one doing the matching, called once per ref. A zero new id still gives null without a tag lookup. A non-zero one still goes through maybeResolveTag, and a missing change still falls back to repository.resolveRef. The comment about duplicates moves with the lookup into the loop.

The classification is a small private static helper. It takes whether the ref is in the existing set and whether the resolved id is non-null. No new id means DELETED. Otherwise membership in the existing set means UPDATED, and absence means CREATED. I record the kind only when a change was found, so refs that no change names never appear in the change map, whatever resolveRef gave for them.

One edge is a change that deletes a ref the repository does not list. Git would normally refuse that earlier, but if it arrives here, I still report DELETED, because that is what the change asks for. Adding a fourth kind for a no-op seems excessive. Another edge is a change whose new id equals the ref's current id. It is reported as UPDATED, since the class does not compare against the old value and I do not want an extra resolveRef per named ref. I document both in the enum's comments. Duplicated entries for one ref produce a single kind, taken from the first matching change, consistent with the id.

As an example, say the repository lists refs/heads/master at A and refs/tags/old, and the changes set refs/heads/master to commit B, set refs/heads/feature to commit C, and set refs/tags/old to the zero id. Today the id map holds master to B and feature to C. getObjectId for refs/tags/old returns null, exactly as it would for refs/heads/never. With the new lines the id map is identical. In addition, getChangeKind gives UPDATED for master, DELETED for refs/tags/old and CREATED for feature, and getChangedReferences iterates master, refs/tags/old, feature, following the merged order. getChangeKind for refs/heads/never is null.

Callers that pass null for the changes, as the location code does when it reads conflicts, see no difference at all. No change is found for any ref, every ref resolves through the repository as before, and the change map stays empty. getAllReferences and getObjectId keep their signatures and contents, and the constructor is private, so widening it to take the second map affects nobody else. The class header comment needs a sentence about the new classification so it stays accurate.

getChangedReferences returns the map's live key view, like getAllReferences does. The three filtered getters build fresh LinkedHashSet copies in map order, because a filtered live view would need more machinery than it is worth. Map.Entry, LinkedHashSet and Set are already imported, so no new imports are needed.

A test should build references against a repository holding a couple of refs, with changes that update one, create one and delete one. It should check the kind of each, that deleted refs are in getDeletedReferences but not in getAllReferences, that untouched refs have a null kind, and that duplicate changes for one ref take the kind of the first. A second case with null changes should confirm the change views are empty and the id map matches the repository.

@@ -5,6 +5,8 @@
  * and is left out when the new id is the zero id. Any other ref is resolved through the
  * repository. createForRepository builds the map once, and afterwards it is only read through
  * getAllReferences and getObjectId.
+ * Every ref named in a change is also classified as created, updated or deleted, judged against
+ * the refs the repository lists, so callers can tell a deleted ref from one that never existed.
  */
 package org.tmatesoft.translator.repository;
 
@@ -31,33 +33,54 @@
 
 public class TsResolvedReferences {
 
+  public enum ChangeKind {
+    // The change gives a non-zero id to a ref the repository does not list yet.
+    CREATED,
+    // The change gives a non-zero id to a ref the repository already lists, even if the id is
+    // the same as the current one.
+    UPDATED,
+    // The change gives the zero id, so the ref is left out of the resolved map; this holds even
+    // when the repository does not list the ref.
+    DELETED
+  }
+
   @NotNull
   public static TsResolvedReferences createForRepository(@NotNull GsRepository repository,
                                                          @Nullable List<TsRefDelta> refDeltas) throws TsException {
     try {
       Map<GsRef, GsObjectId> referenceToObjectId = new LinkedHashMap<GsRef, GsObjectId>();
+      Map<GsRef, ChangeKind> referenceToChangeKind = new LinkedHashMap<GsRef, ChangeKind>();
+      // Refs the repository lists before any pending change is applied; a ref named in a change
+      // counts as created when it is missing here and as updated when it is present.
+      Set<GsRef> existingGitRefs = new LinkedHashSet<GsRef>(repository.getAllGitRefs());
       // The set holds the repository's refs first, then any ref named only in a change, so newly
       // created refs come after existing ones; refs equal by GsRef.equals appear once.
-      Collection<GsRef> allGitRefs = getAllGitRefs(repository, refDeltas);
+      Collection<GsRef> allGitRefs = getAllGitRefs(existingGitRefs, refDeltas);
       for (GsRef ref : allGitRefs) {
+        // If the list names the same ref more than once, only the first matching change is used.
+        TsRefDelta refDelta = refDeltas == null ? null : findRefDelta(refDeltas, ref);
         // A null result means the change deletes the ref or the ref does not resolve; such refs
         // are left out, so getObjectId returns null for them.
-        GsObjectId objectId = resolve(ref, repository, refDeltas);
+        GsObjectId objectId = resolve(ref, repository, refDelta);
         if (objectId != null) {
           referenceToObjectId.put(ref, objectId);
         }
-      }
-      return new TsResolvedReferences(referenceToObjectId);
+        if (refDelta != null) {
+          // For a ref named in a change, a null id can only mean the zero id, i.e. a deletion.
+          referenceToChangeKind.put(ref, classifyChange(existingGitRefs.contains(ref), objectId != null));
+        }
+      }
+      return new TsResolvedReferences(referenceToObjectId, referenceToChangeKind);
     } catch (GsException e) {
       throw TsException.wrap(e);
     }
   }
 
   @NotNull
-  private static Collection<GsRef> getAllGitRefs(@NotNull GsRepository repository,
-                                                 @Nullable List<TsRefDelta> refDeltas) throws GsException {
+  private static Collection<GsRef> getAllGitRefs(@NotNull Collection<GsRef> existingGitRefs,
+                                                 @Nullable List<TsRefDelta> refDeltas) {
     Collection<GsRef> allGitRefs = new LinkedHashSet<GsRef>();
-    allGitRefs.addAll(repository.getAllGitRefs());
+    allGitRefs.addAll(existingGitRefs);
     if (refDeltas != null) {
       for (TsRefDelta refDelta : refDeltas) {
         allGitRefs.add(refDelta.getRef());
@@ -69,18 +92,14 @@
   @Nullable
   private static GsObjectId resolve(@NotNull GsRef ref,
                                     @NotNull GsRepository repository,
-                                    @Nullable List<TsRefDelta> refDeltas) throws TsException {
+                                    @Nullable TsRefDelta refDelta) throws TsException {
     GsObjectId zeroId = GsObjectId.zeroId();
-    if (refDeltas != null) {
-      // If the list names the same ref more than once, only the first matching change is used.
-      TsRefDelta refDelta = findRefDelta(refDeltas, ref);
-      if (refDelta != null) {
-        GsObjectId newObjectId = refDelta.getNewObjectId();
-        // A zero new id marks a deletion, so no id is returned and no tag lookup is made.
-        return zeroId.equals(newObjectId)
-            ? null
-            : maybeResolveTag(repository, newObjectId);
-      }
+    if (refDelta != null) {
+      GsObjectId newObjectId = refDelta.getNewObjectId();
+      // A zero new id marks a deletion, so no id is returned and no tag lookup is made.
+      return zeroId.equals(newObjectId)
+          ? null
+          : maybeResolveTag(repository, newObjectId);
     }
     try {
       // No pending change names this ref, so its current value in the repository is used.
@@ -101,10 +120,22 @@
   }
 
   @NotNull
+  private static ChangeKind classifyChange(boolean existsInRepository, boolean hasNewObjectId) {
+    if (!hasNewObjectId) {
+      return ChangeKind.DELETED;
+    }
+    return existsInRepository ? ChangeKind.UPDATED : ChangeKind.CREATED;
+  }
+
+  @NotNull
   private final Map<GsRef, GsObjectId> referenceToObjectId;
-
-  private TsResolvedReferences(@NotNull Map<GsRef, GsObjectId> referenceToObjectId) {
+  @NotNull
+  private final Map<GsRef, ChangeKind> referenceToChangeKind;
+
+  private TsResolvedReferences(@NotNull Map<GsRef, GsObjectId> referenceToObjectId,
+                               @NotNull Map<GsRef, ChangeKind> referenceToChangeKind) {
     this.referenceToObjectId = referenceToObjectId;
+    this.referenceToChangeKind = referenceToChangeKind;
   }
 
   @NotNull
@@ -116,6 +147,45 @@
   @Nullable
   public GsObjectId getObjectId(@NotNull GsRef reference) {
     return referenceToObjectId.get(reference);
+  }
+
+  @Nullable
+  public ChangeKind getChangeKind(@NotNull GsRef reference) {
+    // null when no pending change names the ref
+    return referenceToChangeKind.get(reference);
+  }
+
+  @NotNull
+  public Set<GsRef> getChangedReferences() {
+    // Returns the live key view of refs named in a change, deleted refs included, in the order
+    // refs were added.
+    return referenceToChangeKind.keySet();
+  }
+
+  @NotNull
+  public Set<GsRef> getCreatedReferences() {
+    return getReferencesWithChangeKind(ChangeKind.CREATED);
+  }
+
+  @NotNull
+  public Set<GsRef> getUpdatedReferences() {
+    return getReferencesWithChangeKind(ChangeKind.UPDATED);
+  }
+
+  @NotNull
+  public Set<GsRef> getDeletedReferences() {
+    return getReferencesWithChangeKind(ChangeKind.DELETED);
+  }
+
+  @NotNull
+  private Set<GsRef> getReferencesWithChangeKind(@NotNull ChangeKind changeKind) {
+    Set<GsRef> references = new LinkedHashSet<GsRef>();
+    for (Map.Entry<GsRef, ChangeKind> entry : referenceToChangeKind.entrySet()) {
+      if (entry.getValue() == changeKind) {
+        references.add(entry.getKey());
+      }
+    }
+    return references;
   }
 
   @NotNull
